The scorecard screen stacks every innings one under another in a single long list. The selector strip in the layout is bound but never used. The code also assumes exactly two teams. With only one innings in the response, rendering crashes right after the first team's batting, extras, total and fall of wickets. A third or fourth innings is silently dropped.

Users should see one innings at a time and pick which one from a row of tabs. Cards with one or more innings should render correctly, and a reload should replace the card rather than append a second copy.

Today setScoreCardData reads scorecard.teams and pulls out index 0 and index 1 with optJSONObject. It then writes both innings straight into ll_list1: batting, extras, total, fall of wickets and bowling for the first team, then the same for the second. Nothing else looks at the teams array. The bowling header of each innings is taken from the other hard-coded entry, so the second team's name labels the first team's bowler array and the reverse.

That hard-coding is the root of the problems. With a teams array of length one, optJSONObject(1) returns null. The first innings' batting rows, extras, total and fall-of-wickets rows are added, and then json_team2.optString("name") throws a NullPointerException while labelling the bowling section. For a response with four entries, as a two-innings-per-side match would give, indices 2 and 3 are never read. Even in the normal case, both innings go into one vertical list that the user has to scroll through. Meanwhile ll_selector is bound in onCreateView and never touched. It is probably an empty container meant for exactly this kind of switching.

There is a second weakness, which the method's own doc comment admits: rows are only ever appended. A second call to setScoreCardData duplicates the whole card. onPostExecute can render an earlier scoreCard again when a later load fails, so this is not hypothetical for a fragment that reloads.

I want setScoreCardData to become a driver. It remembers the teams array in a field, clears both containers, puts one tab per entry into ll_selector and renders only the selected innings into ll_list1. The per-innings rendering moves into a new showInnings(int). It reuses the existing setScoreCardList1 through setScoreCardList4 in the same order as today: batting, extras, total, fall of wickets, bowling. A tap on a tab calls showInnings with that tab's index, and showInnings starts with ll_list1.removeAllViews(). Switching therefore replaces the list instead of growing it, and the duplication on re-render goes away too.

One alternative the code suggests is to keep the single long list and just loop over all teams instead of the two fixed indices. That fixes the crash and the dropped innings, but it leaves ll_selector unused and the screen just as long. Another is to keep the two-team assumption and only guard json_team2. That fixes one length and still loses later innings. A loop over the teams combined with the selector addresses all three at once with little extra code.

The bowling label needs a rule that does not depend on there being exactly two entries. I add getOpponentName(int), which returns the name of the first other entry whose name differs from this innings' team. With two teams of different names this gives the same label as today. With four entries alternating between two sides, each innings still gets the other side's name. With one entry there is no opponent yet and it returns "". setScoreCardList2 then builds its header as (team_name + " Bowling").trim(), so an unknown opponent gives the plain header "Bowling" rather than " Bowling" with a stray leading space. The one place the label changes for two teams is the odd case where both entries carry the same name: today that name is shown, and the new code shows just "Bowling". I accept that, because two innings by the same side cannot be told apart by name anyway.

The tabs are plain TextViews created in code, since I do not want to assume any tab layout resource exists. Each gets LinearLayout.LayoutParams with width 0 and weight 1f, so the strip splits evenly. It is centred with Gravity.CENTER and padded by 10dp converted through the display density. Its label is the team name plus " Innings". When a side bats a second time, a running count of entries so far with the same name, this one included, is appended, so the labels read "India Innings" and then "India Innings 2" rather than repeating. setInningsTabSelected marks the current tab with Typeface.BOLD and the existing R.color.list_item_header background, which is the same look the header rows already use. The other tabs go back to normal weight and Color.TRANSPARENT. This needs two new imports, android.graphics.Color and android.view.Gravity.

The selected index lives in a field, selected_innings, that starts at 0. It survives a reload. setScoreCardData clamps it to the last entry if a fresh response has fewer teams than before, so the user's choice is not lost when the same card is rendered again. The selector is set VISIBLE only when there are at least two teams. With a single innings there is nothing to switch, and a lone tab would just waste space. When the teams array is empty, both containers are cleared, the selector is hidden and nothing is added, the same outcome as the early return today apart from clearing anything left from before.

Take a typical response with teams [{name "India", ...}, {name "Australia", ...}]. Under the present lines, ll_list1 receives India's batting header and rows, Extras, Total, India's fall of wickets, an "Australia Bowling" section, and then the whole Australia innings ending with "India Bowling". Under the new lines, ll_selector shows "India Innings" in bold on the header colour and "Australia Innings" plain. ll_list1 holds only India's innings, ending with "Australia Bowling". Tapping the second tab clears ll_list1, fills it with Australia's innings and its "India Bowling" section, and moves the bold highlight.

With teams [{name "India", ...}] alone, the present lines add India's batting, extras, total and fall-of-wickets rows and then throw in setScoreCardData on the null second entry. The new lines hide the selector, and ll_list1 shows India's innings with a bowling section headed "Bowling", without crashing.

The change in what ll_list1 holds is intended and visible to callers. The match details test looks up ll_list1 inside this fragment. It will now find one innings' rows, by default the first, instead of both. A test that counts rows or looks for the second team's batting header must select the second tab first, and that is what the new behaviour should be pinned down with. Other useful cases are a single-team card rendering without an exception, a four-entry card producing four tabs with the numbered labels, and a second call to setScoreCardData leaving the same number of rows rather than double.

Some things stay as they are. The row builders are untouched, as are the extras arithmetic with Integer.parseInt, the skipping of batsmen whose out field is "*" and the fall-of-wickets formatting. The loading path through doInBackground and onPostExecute is also unchanged, and the progress bar is still hidden at the end whether or not data arrived. Only the comment in onPostExecute gains a note that a re-render replaces the rows already shown and keeps the chosen innings.

Comments that the change makes false have to be mended. The class header says setScoreCardData walks the JSON team by team. The doc on setScoreCardData says it expects two team objects and that a second call duplicates the card. The inline note about crossed bowler labels describes the two fixed indices. Each is rewritten to describe the per-innings tabs, the clearing and the opponent lookup.

The click listener calls showInnings only when the tapped index differs from the current one, which avoids pointless re-inflation. It relies on json_teams holding the array rendered most recently. Because setScoreCardData rebuilds the tabs from that same array every time, a tab's index always refers to an entry in it.

@@ -3,16 +3,19 @@
  * newInstance stores the match id in the arguments and onCreate reads it back. onActivityCreated
  * then starts a Loader for Task.score_card, after onCreateView has bound the progress bar and the
  * containers. doInBackground fetches into dataResult, and onPostExecute takes the ScoreCard out of
- * it and calls setScoreCardData. That method walks the JSON team by team and hands each section to
- * a setScoreCardListN method, which builds its rows through the matching getScoreCardListRowN.
+ * it and calls setScoreCardData. That method puts one tab per innings into ll_selector and shows
+ * the selected innings in ll_list1, handing each section to a setScoreCardListN method, which
+ * builds its rows through the matching getScoreCardListRowN.
  */
 package com.pi.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,16 @@
 	Team team;
 	ScoreCard scoreCard;
 	/**
+	 * Teams of the last rendered scorecard, one entry per innings, kept so the selector can switch
+	 * innings without parsing the response again.
+	 */
+	JSONArray json_teams;
+	/**
+	 * Index into json_teams of the innings shown in ll_list1; kept across reloads and clamped to
+	 * the teams that arrive.
+	 */
+	int selected_innings = 0;
+	/**
 	 * Taken from the activity in onCreateView and used by every getScoreCardListRowN; rows are
 	 * inflated without a parent and only then added to ll_list1.
 	 */
@@ -110,9 +123,10 @@
 	}
 
 	/**
-	 * Expects scorecard.teams to hold two team objects. For each team it emits batting rows,
-	 * extras, total, fall of wickets and then bowling. An empty teams array adds nothing, and
-	 * because rows are only appended, a second call duplicates the card.
+	 * Expects scorecard.teams to hold one object per innings, however many there are. It fills
+	 * ll_selector with one tab per innings and renders only the selected innings into ll_list1,
+	 * replacing whatever was shown, so a second call does not duplicate the card. An empty teams
+	 * array clears both containers, hides the selector and adds nothing.
 	 */
 	private void setScoreCardData() {
 		System.out.println("scoreCard : " + scoreCard.jsonObject.toString());
@@ -120,32 +134,98 @@
 		JSONObject json_scorecard = scoreCard.jsonObject
 				.optJSONObject("scorecard");
 		System.out.println("json_scorecard : " + json_scorecard.toString());
-		JSONArray json_teams = json_scorecard.optJSONArray("teams");
-		if (json_teams.length() == 0)
+		json_teams = json_scorecard.optJSONArray("teams");
+		ll_selector.removeAllViews();
+		ll_list1.removeAllViews();
+		if (json_teams.length() == 0) {
+			ll_selector.setVisibility(View.GONE);
 			return;
-		JSONObject json_team1 = json_teams.optJSONObject(0);
-		JSONObject json_team2 = json_teams.optJSONObject(1);
-		// team1
-		JSONArray json_batsman = json_team1.optJSONArray("batsman");
-		setScoreCardList1(json_batsman, json_team1.optString("name"));
-		setScoreCardList4(json_team1, 0);// datatype 0 for extra
-		setScoreCardList4(json_team1, 1);// datatype 1 for total
-		JSONArray json_fallofwks = json_team1.optJSONArray("fallofwks");
-		setScoreCardList3(json_fallofwks, json_team1.optString("name"));
-		JSONArray json_bowler = json_team1.optJSONArray("bowler");
-		// The bowler array read from team1 is labelled with team2's name, and the one from team2
-		// with team1's name.
-		setScoreCardList2(json_bowler, json_team2.optString("name"));
-		// team2
-		json_batsman = json_team2.optJSONArray("batsman");
-		setScoreCardList1(json_batsman, json_team2.optString("name"));
-		setScoreCardList4(json_team2, 0);// datatype 0 for extra
-		setScoreCardList4(json_team2, 1);// datatype 1 for total
-		json_fallofwks = json_team2.optJSONArray("fallofwks");
-		setScoreCardList3(json_fallofwks, json_team2.optString("name"));
-		json_bowler = json_team2.optJSONArray("bowler");
-		setScoreCardList2(json_bowler, json_team1.optString("name"));
-
+		}
+		if (selected_innings >= json_teams.length())
+			selected_innings = json_teams.length() - 1;
+		// A single innings needs no switching, so the selector only appears from two teams on.
+		ll_selector.setVisibility(json_teams.length() > 1 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < json_teams.length(); i++) {
+			ll_selector.addView(getInningsTab(i));
+		}
+		showInnings(selected_innings);
+	}
+
+	/**
+	 * Replaces ll_list1 with one innings: batting rows, extras, total, fall of wickets and then the
+	 * bowling that faced it, and marks the matching tab in ll_selector as selected.
+	 */
+	private void showInnings(int index) {
+		selected_innings = index;
+		ll_list1.removeAllViews();
+		JSONObject json_team = json_teams.optJSONObject(index);
+		String team_name = json_team.optString("name");
+		JSONArray json_batsman = json_team.optJSONArray("batsman");
+		setScoreCardList1(json_batsman, team_name);
+		setScoreCardList4(json_team, 0);// datatype 0 for extra
+		setScoreCardList4(json_team, 1);// datatype 1 for total
+		JSONArray json_fallofwks = json_team.optJSONArray("fallofwks");
+		setScoreCardList3(json_fallofwks, team_name);
+		// The bowler array stored with an innings belongs to the fielding side, so it is labelled
+		// with the opponent's name.
+		JSONArray json_bowler = json_team.optJSONArray("bowler");
+		setScoreCardList2(json_bowler, getOpponentName(index));
+		for (int i = 0; i < ll_selector.getChildCount(); i++) {
+			setInningsTabSelected((TextView) ll_selector.getChildAt(i), i == index);
+		}
+	}
+
+	/**
+	 * Name of the first other entry whose name differs from this innings' team, so it also works
+	 * when a side bats twice; "" when the card holds no such team yet.
+	 */
+	private String getOpponentName(int index) {
+		String team_name = json_teams.optJSONObject(index).optString("name");
+		for (int i = 0; i < json_teams.length(); i++) {
+			String name = json_teams.optJSONObject(i).optString("name");
+			if (i != index && !name.equals(team_name))
+				return name;
+		}
+		return "";
+	}
+
+	/**
+	 * Builds an equally wide tab labelled "<team> Innings"; a side's second innings gets " 2"
+	 * appended, and so on. Tapping it shows that innings.
+	 */
+	private TextView getInningsTab(final int index) {
+		String team_name = json_teams.optJSONObject(index).optString("name");
+		int innings_no = 0;
+		for (int j = 0; j <= index; j++) {
+			if (json_teams.optJSONObject(j).optString("name").equals(team_name))
+				innings_no++;
+		}
+		TextView tab = new TextView(getActivity());
+		tab.setLayoutParams(new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		tab.setGravity(Gravity.CENTER);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tab.setPadding(padding, padding, padding, padding);
+		tab.setText(team_name + " Innings" + (innings_no > 1 ? " " + innings_no : ""));
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (index != selected_innings)
+					showInnings(index);
+			}
+		});
+		return tab;
+	}
+
+	/**
+	 * The selected tab uses the header look of the list rows; the others stay plain.
+	 */
+	private void setInningsTabSelected(TextView tab, boolean selected) {
+		tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		if (selected)
+			tab.setBackgroundColor(getResources().getColor(R.color.list_item_header));
+		else
+			tab.setBackgroundColor(Color.TRANSPARENT);
 	}
 
 	/**
@@ -205,7 +285,8 @@
 			return;
 		// The seventh header column is left blank, while the other header columns read O, M, R, W
 		// and Eco.
-		ll_list1.addView(getScoreCardListRow2(team_name + " Bowling", "O", "M", "R", "W", "Eco", "", true));
+		// With no known opponent the header reads just "Bowling".
+		ll_list1.addView(getScoreCardListRow2((team_name + " Bowling").trim(), "O", "M", "R", "W", "Eco", "", true));
 		for(int i = 0; i < json_bowler.length(); i++){
 			JSONObject json_record = json_bowler.optJSONObject(i);
 			// The seventh column, under the blank header, shows each bowler's "extras" value.
@@ -334,7 +415,8 @@
 	@Override
 	public void onPostExecute(Task task) {
 		// scoreCard is replaced only on a successful result while attached; otherwise any earlier
-		// scoreCard is rendered again.
+		// scoreCard is rendered again, replacing the rows already shown and keeping the selected
+		// innings.
 		if (getActivity() != null && dataResult.Status) {
 			scoreCard = (ScoreCard)dataResult.Data;
 
